When a snatch result query fails, the caller gets only a code and a message. It cannot tell whether the query never got through, the server turned the query down, the reply held no result, or the snatch itself was refused. The first three leave the packet's fate open and the last one settles it, so a dialog needs to know which it was to choose between asking again and showing a final answer. Let callers learn this with the failure. Existing callbacks must keep compiling and receive the same codes and messages as today.

The snatch result query has a reply inside a reply. The outer HttpResult answers the question "may I have the result for this key", and the inner one carries the answer of the snatch itself. Success needs both to have status 0. Everything else ends in snatchResultFail with an int and a String, and the information about which of the two layers spoke is lost at that point.

That loss matters because the cases mean different things to somebody who tapped a packet. If the request breaks, or the server refuses the query, the earlier snatch may well have gone through and the amount is simply not known yet. If the inner reply has a non-zero status, the query worked and the snatch is what was turned down. Today a caller can only guess from the number, and nothing in this code promises that outer and inner statuses come from separate ranges.

The -1 code is ambiguous too. It is what onError passes, and it is also what onNext passes when the outer status is 0 but the inner reply is null. In the second case the server was reached and did answer, so calling it a network failure is misleading, even though the message shown to the user is reasonable.

Two examples make this concrete. Take an outer status of 5 with message "busy", and separately an outer status of 0 holding an inner status of 5 with message "busy". Under the present lines both arrive as snatchResultFail(5, "busy"), with no way to separate them. With the new lines the first arrives with QUERY_REFUSED and the second with SNATCH_REFUSED, each still carrying 5 and "busy". Likewise an outer 0 with a null inner reply and a thrown error both give -1 and the fixed network message now; afterwards the first is RESULT_MISSING and the second REQUEST_FAILED, with the same code and text.

I want the distinction to be a small enum and not new error numbers. Inventing codes such as -2 for a missing result would change what existing callbacks receive, and any negative number I pick could in principle collide with something the server sends. A boolean for outer or inner would be smaller, but it would fold the missing result into one of the other cases, and that is exactly the kind of blur I am trying to remove. Four named values match the four ways the code can fail.

The delivery has to be compatible. The red packet dialog implements SnatchResultCallback as an anonymous class, so another abstract method on the interface would stop it compiling. I therefore add an overload of snatchResultFail that takes the failure kind first and has a default body forwarding the code and message to the existing two-argument method. The presenter calls only the new overload. A callback that knows nothing about it gets the same call it gets today, exactly once.

An alternative is a second callback interface with its own snatchResult overload. That would either duplicate the subscriber or need an adapter from one interface to the other, for no gain to callers. The default method keeps one request path. It does need Java 8 support in the build; the presenter's anonymous subscriber already captures a callback parameter that is not declared final, so the source level is at least that. Whether the Android build handles default methods for its lowest supported platform is probably settled by the same setting, but it is worth checking.

In onNext I split the combined condition for a null or refused inner reply into two branches. This also removes the pair of conditional expressions that had to test inner for null again, once for the code and once for the message. The order of checks stays: outer status first, then the missing inner reply, then the inner status. So an outer refusal that happens to carry an inner reply is still reported with the outer code and message, and its kind is QUERY_REFUSED.

One edge I leave alone is an inner status of 0 whose own data is null. The present code hands that null to snatchResultSucess, and turning it into a failure would change what callers see today. The new RESULT_MISSING value is only about the inner reply being absent, and its comment has to say so, otherwise a reader could expect it to cover this case as well.

The comments need some care. The class description should mention that a snatch result failure also tells its step, and the description of snatchResult should say that the snatch's own refusal is kept apart from a failed query. The overload's comment has to tell implementers that overriding it replaces the forwarding, so somebody who overrides both does not expect both to run. I do not want the presenter to start retrying by itself: which inner statuses mean "not ready yet" is server knowledge that this code does not hold, so that decision belongs with the caller.

A test should drive the subscriber through the five outcomes: thrown error, outer non-zero, null inner reply, inner non-zero, and both zero. For each failure it should pin the kind together with the code and message, using the same number for the outer and inner refusals so the kind alone separates them. A second callback that implements only the two existing methods should receive the same code and message, one call per failure, and the successful case should still reach snatchResultSucess with the inner data.

@@ -12,12 +12,31 @@
 /**
  * Red packet requests of the packet views and dialogs: snatch (open) a packet, poll a snatch
  * result, and load a packet's details. Status 0 is success; any other status, or a failed request
- * (status -1), goes to the fail callback with the server's message.
+ * (status -1), goes to the fail callback with the server's message. The failure of a snatch result
+ * also tells which step failed, see {@link SnatchResultFailure}.
  */
 public class RPVHPresenter {
 
     private static final int NET_ERROR = -1;
     private static final String NET_ERROR_MSG = "网络异常，请稍后重试";
+
+    /**
+     * The step at which fetching a snatch result failed. Only {@link #SNATCH_REFUSED} speaks about
+     * the snatch itself; after any other value its outcome is still unknown.
+     */
+    public enum SnatchResultFailure {
+        /** The request ended in an error, without a usable reply. */
+        REQUEST_FAILED,
+
+        /** The server replied, but refused the query: the outer status is not 0. */
+        QUERY_REFUSED,
+
+        /** The query was accepted, but its reply holds no inner reply of the snatch. */
+        RESULT_MISSING,
+
+        /** The query was accepted and the snatch was turned down: the inner status is not 0. */
+        SNATCH_REFUSED
+    }
 
     public interface SnatchRedPacketCallback {
         void snatchRedPacketSucess(Snatch redInfo);
@@ -29,6 +48,18 @@
         void snatchResultSucess(RedInfo redInfo);
 
         void snatchResultFail(int errcode, String err);
+
+        /**
+         * Called for every failure, with the step that failed. Passes the code and the message on to
+         * {@link #snatchResultFail(int, String)}; an override takes the place of that call.
+         *
+         * @param failure the step that failed
+         * @param errcode the status of the reply that failed, or -1 if there is none
+         * @param err     the message that belongs to the code
+         */
+        default void snatchResultFail(SnatchResultFailure failure, int errcode, String err) {
+            snatchResultFail(errcode, err);
+        }
     }
 
     public interface RedPacketViewHolderCallback {
@@ -56,16 +87,22 @@
         }, redEnvelopeId, type);
     }
 
-    /** The result of an earlier snatch, by its key; both the outer and the inner reply must be status 0. */
+    /**
+     * The result of an earlier snatch, by its key; both the outer and the inner reply must be status 0.
+     * The outer reply answers the query, the inner one is the snatch's own; a failure tells the
+     * callback which of them it comes from.
+     */
     public void snatchResult(String key, SnatchResultCallback callback) {
         SocialHttpMethod.getInstance().fetchSnatchResult(new SimpleSubscriber<HttpResult<HttpResult<RedInfo>>>(null) {
             @Override
             public void onNext(HttpResult<HttpResult<RedInfo>> result) {
                 HttpResult<RedInfo> inner = result.getData();
                 if (result.getStatus() != 0) {
-                    callback.snatchResultFail(result.getStatus(), result.getMessage());
-                } else if (inner == null || inner.getStatus() != 0) {
-                    callback.snatchResultFail(inner == null ? NET_ERROR : inner.getStatus(), inner == null ? NET_ERROR_MSG : inner.getMessage());
+                    callback.snatchResultFail(SnatchResultFailure.QUERY_REFUSED, result.getStatus(), result.getMessage());
+                } else if (inner == null) {
+                    callback.snatchResultFail(SnatchResultFailure.RESULT_MISSING, NET_ERROR, NET_ERROR_MSG);
+                } else if (inner.getStatus() != 0) {
+                    callback.snatchResultFail(SnatchResultFailure.SNATCH_REFUSED, inner.getStatus(), inner.getMessage());
                 } else {
                     callback.snatchResultSucess(inner.getData());
                 }
@@ -73,7 +110,7 @@
 
             @Override
             public void onError(Throwable t) {
-                callback.snatchResultFail(NET_ERROR, NET_ERROR_MSG);
+                callback.snatchResultFail(SnatchResultFailure.REQUEST_FAILED, NET_ERROR, NET_ERROR_MSG);
             }
         }, key);
     }
